Any caller can build this task with a type code and two objects that do not match what that code's action needs. Nothing stops it today. The mistake only surfaces later, as a ClassCastException inside run(), often on another thread and long after the faulty call site has returned.

The task should reject a mismatched pair when it is built, with a message that names the type code, the field and the expected class. Correctly typed calls, including ones that pass null where an action tolerates it, must keep working exactly as now.

The class multiplexes twenty-nine small actions behind one integer. Each case in run() casts first and second to the classes it needs, so the type code fixes the meaning of both fields. The first constructor says as much in its javadoc: the caller must pair the type with matching objects, and nothing is checked. The header comment states the consequence plainly. A mismatch shows up only as a ClassCastException at run time.

That run time is usually somewhere else. These tasks are handed to executors and handlers: case 14 posts to the main looper, and case 8 blocks on a future. When a wrong object slips in, the stack trace points into run() on a worker thread and not at the code that built the task. The constructor is the only place where the type code and both objects meet the caller's own stack frame, so it is the right place to catch the error.

What each type code expects is already written down, implicitly, in the casts in run(). I want to make that explicit in two small static lookups. One returns the class that run() casts first to for a given code, and the other does the same for second. A shared check then compares both stored objects against those classes and throws IllegalArgumentException when a non-null object is not an instance of the expected class. Both constructors call the check before assigning the final fields. That is legal in Java, because the fields are still assigned exactly once.

I considered typed static factory methods, one per action, so that the compiler enforces the pairing. That would mean inventing twenty-nine new public names and asking every call site to move to them. Meanwhile the two existing constructors would still accept anything, so the gap would stay open for any caller that does not migrate. I also considered replacing the int with an enum. That changes the constructor signatures that the rest of the program builds against. Checking inside the existing constructors closes the gap for every caller without changing a signature.

Null needs care. A cast of null succeeds, and several cases depend on that. Case 23 explicitly tests whether the context is null and then does nothing. Case 27 tests whether the Integer is null before moving the selection. So the check lets null through for either field, and only a non-null object of the wrong class is rejected. This keeps every call that works today working, including the ones that deliberately pass null.

The default branch also needs care. run() sends any code it does not list, negative or above 27, to the animator action, which casts both fields to ViewPropertyAnimator. The lookups mirror that: their default returns ViewPropertyAnimator for both fields. A task built with, say, type 40 and two animators still passes and still starts both animators. A task built with type 40 and a non-null object of any other class is now rejected. Today that task would fail in run() anyway.

A few cases cast only one of the two fields. Case 15 calls getClass() on first and never touches second, so second is expected to be Object and any value passes. Case 13 casts both fields and then throws null. Its expected classes still follow its casts, y4.a_2.c_2 and Violation, because a mismatch there would otherwise surface as a ClassCastException before the deliberate throw. Case 19 casts first to Map.Entry and later casts the entry's key to ef.b_2. The check covers the stored fields only, so it verifies Map.Entry and ef.a_2 and leaves the key cast where it is. Reaching into the entry would go beyond what the two fields describe.

Cases 1 and 2 read second as the a0.f callback and first as the value it receives. That is the reverse of case 0, which reads first as the session and second as the callback. The second constructor takes the callback as its first argument but stores it in second. So when it calls the check, it passes the other object as the first field and the callback as the second, in stored order and not parameter order. Otherwise every task built through that constructor would be checked against swapped expectations. For case 0, that would compare the callback with o_2 and fail.

Some codes share an expected class, and I group their case labels where they are adjacent to keep the lookups short. Cases 3 and 4 both take v_2 first. Cases 0 through 2 all take a0.f second. Cases 10 and 11 both take androidx.camera.core.q_2 second. Cases 24 and 25 both take ag.g_2 second. Non-adjacent codes that share String, such as 3, 6, 8 and 20, stay as separate labels so that each lookup reads in the same ascending order as run().

Here is an example. Take type 3 with a v_2 as first and an Integer 7 as second. Under the present lines the constructor succeeds, and whichever thread later calls run() throws ClassCastException at the cast to String. Nothing is logged and the pipeline is never updated. Under the new lines the constructor throws IllegalArgumentException with the message "RunnableTask type 3 expects second to be java.lang.String but got java.lang.Integer", and the stack trace points at the call site.

A second example: type 23 with an rf.v_2 and a null context. Today that builds, and run() returns without touching the preferences. With the check, null passes, so it still builds and still does nothing. Type 0 built through the second constructor with an a0.f and an o_2 is checked as first o_2 and second a0.f. Both match, and it behaves as before.

The visible behaviour changes in one way. Constructing a task with a non-null object of the wrong class now throws IllegalArgumentException at once, where before it built quietly and failed in run(). No correctly typed call is affected, and run() itself stays as it is. The two comments that promised no checking, in the header and on the first constructor, become false and have to be rewritten. The second constructor's javadoc gains a sentence saying it is checked too.

The cost is at most two isInstance calls per construction, which is negligible next to posting a Runnable. The maintenance cost is real, though. Adding a new case to run() now also means adding its classes to both lookups. Otherwise the new code falls to the lookups' default, and the ViewPropertyAnimator expectation would reject its objects. I note this next to the lookups so that it is hard to miss.

A test should build every type code from 0 to 27, plus one out-of-range code, with correctly typed objects and assert that construction succeeds. It should then swap in an object of the wrong class for each field and assert IllegalArgumentException with the type code and field name in the message. It should confirm that null is accepted for both fields, and that the second constructor accepts the callback-first order for types 0 through 2.

@@ -1,7 +1,9 @@
 /*
  * Lets one Runnable class carry many short actions. Each action is a case in run() that casts the
  * two stored objects to the types it expects and calls into them. The type code therefore fixes
- * the meaning of both fields, and a mismatch shows up only as a ClassCastException at run time.
+ * the meaning of both fields. Both constructors check the objects against the classes that the
+ * type code expects, so a mismatch fails with IllegalArgumentException when the task is built
+ * rather than as a ClassCastException when it runs; null passes the check, as it passes a cast.
  * There are two constructors; the second takes the callback first but still stores it in second.
  */
 package app.camera;
@@ -47,12 +49,141 @@
     public final Object second;
 
     /**
-     * The caller must pair the type with objects of the matching classes; nothing is checked here.
+     * The caller must pair the type with objects of the matching classes. A non-null object of
+     * another class is rejected here with IllegalArgumentException, before the task is queued.
      */
     public RunnableTask(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * The class that run() casts first to for each type code. Codes that run() does not name fall
+     * to its default case, and so to the default here. A new case in run() must be added to this
+     * method and to expectedSecond as well.
+     */
+    private static Class<?> expectedFirst(int i) {
+        switch (i) {
+            case 0:
+                return o_2.class;
+            case 1:
+                return a0.h_2.class;
+            case 2:
+                return a0.n_2.class;
+            case 3:
+            case 4:
+                return v_2.class;
+            case 5:
+                return u.s_2.b_2.class;
+            case 6:
+                return u.y_2.a_2.class;
+            case 7:
+                return y.b_2.class;
+            case 8:
+                return DeferrableSurface.class;
+            case 9:
+                return a0.k0_2.class;
+            case 10:
+                return PreviewView$a.class;
+            case 11:
+                return androidx.camera.view.d_2.class;
+            case 12:
+                return y3.f.e_2.class;
+            case 13:
+                return y4.a_2.c_2.class;
+            case 14:
+                return ProfileInstallerInitializer.class;
+            case 15:
+                return l5.j_2.class;
+            case 16:
+                return LogoLoader.class;
+            case 17:
+                return JobInfoSchedulerService.class;
+            case 18:
+                return sd.p_2.class;
+            case 19:
+                return Map.Entry.class;
+            case 20:
+                return ke.d_2.a_2.class;
+            case 21:
+                return nf.j_2.class;
+            case 22:
+                return nf.q_2.class;
+            case 23:
+                return rf.v_2.class;
+            case 24:
+                return yf.a_2.class;
+            case 25:
+                return yf.d_2.class;
+            case 26:
+                return zf.e_2.class;
+            case 27:
+                return PowerSessionAdapter.class;
+            default:
+                return ViewPropertyAnimator.class;
+        }
+    }
+
+    /* The class that run() casts second to for each type code; Object where run() never casts it. */
+    private static Class<?> expectedSecond(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return a0.f.class;
+            case 3:
+                return String.class;
+            case 4:
+                return List.class;
+            case 5:
+                return CameraDevice.class;
+            case 6:
+                return String.class;
+            case 7:
+                return h3.b_2.a_2.class;
+            case 8:
+                return String.class;
+            case 9:
+                return a0.k0_2.a_2.class;
+            case 10:
+            case 11:
+                return androidx.camera.core.q_2.class;
+            case 12:
+                return Typeface.class;
+            case 13:
+                return Violation.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return Object.class;
+            case 16:
+                return BitmapDrawable.class;
+            case 17:
+                return JobParameters.class;
+            case 18:
+                return hf.b_2.class;
+            case 19:
+                return ef.a_2.class;
+            case 20:
+                return String.class;
+            case 21:
+                return Intent.class;
+            case 22:
+                return pb.k_2.class;
+            case 23:
+                return Context.class;
+            case 24:
+            case 25:
+                return ag.g_2.class;
+            case 26:
+                return zf.b_2.class;
+            case 27:
+                return Integer.class;
+            default:
+                return ViewPropertyAnimator.class;
+        }
     }
 
     @Override
@@ -332,11 +463,27 @@
 
     /**
      * Stores the callback in second and the other object in first, the field order that cases 1
-     * and 2 expect.
+     * and 2 expect. The objects are checked in that stored order, as in the other constructor.
      */
     public RunnableTask(a0.f callback, Object obj, int i) {
+        checkArguments(i, obj, callback);
         this.type = i;
         this.second = callback;
         this.first = obj;
     }
+
+    /*
+     * Rejects a non-null object whose class differs from what run() will cast it to for this type
+     * code. Null passes, because run() casts null without error and some cases test for it.
+     */
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        checkArgument(i, "first", expectedFirst(i), obj);
+        checkArgument(i, "second", expectedSecond(i), obj2);
+    }
+
+    private static void checkArgument(int i, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RunnableTask type " + i + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
